The JSON result handler only ever gives back report elements that are tables or visualizations. Every other element type in a report body is dropped without a sign, and a caller who wants one, such as free cells, has no means of asking for it. Please let whoever creates a BObjJsonResultHandler pass a collection of additional "@type" names to keep, matched exactly and with regard to case. Tables and visualizations must always be kept, elements without a type must still be dropped, and a handler created without arguments must return exactly what it does today.

The choice of which elements survive is made in addElement. It reads "@type" from the element object and, if that is present, keeps the element when the type text ends with "Table" or equals "Visualization". Everything else falls through and the method returns. Both conditions are literals inside a private method, so neither a caller nor a subclass can influence them, and the only way to widen the selection today is to change this line.

That is a real gap for a collector. A report body can carry elements of other types, and the handler parses them in full before discarding them. The caller gets a shorter list and nothing that tells it something was left out. Simply accepting everything would be the wrong cure, since code downstream probably assumes that each returned element has tabular data behind it. The selection should stay narrow by default and be widened only by someone who knows which types they want.

Take a body whose "element" array holds one object with "@type" set to "VTable" and a second with "@type" set to "Cell". Under the present condition the first passes the suffix check and the second fails both checks, so the result has one entry. With the new code a handler created without arguments still gives one entry, because its set of additional types is empty. A handler created with a collection containing "Cell" gives two, the table first and the cell second, as they stand in the body.

The lone-object form matters just as much. If "element" is directly an object with "@type" equal to "Cell", the present code gives an empty list, and a handler told to keep "Cell" will give a list of one. Both forms already go through addElement, so putting the decision there covers them together. The comment above that branch deserves to say that filtering happens there, because the sentence as it stands reads as if every object ended up in the list.

I considered an extra parameter on getElementsFromReport. That method is declared by BObjResultHandler, so an overload would either exist only on this class, out of reach for anyone holding the interface type, or force a change to the interface and to whatever else implements it. Which types a collector cares about is also unlikely to vary from one call to the next. A constructor argument suits it better: it is set once, and every later call through the interface respects it.

The client creates the handler with no arguments, and so does the existing test class. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly. It delegates with an empty set, which makes the third condition always false and leaves the two original checks to decide alone. That is what keeps the default result identical, and no existing call has to change in order to compile.

The names given are additions and not a replacement for the built-in choice. If the collection replaced the defaults, someone asking for cells would quietly lose their tables, which is the same kind of silent loss I am trying to remove. Naming a type that is already covered does no harm, because the conditions are joined with "or" and each element is added at most once per visit. An empty collection behaves just like the constructor without arguments.

For matching I want whole-name, case-sensitive equality. The suffix rule for tables makes sense because it gathers a family of names under one ending, but applying suffix matching to names supplied by a caller would surprise them: asking for "Cell" would also bring in something like "PageCell". Anyone who wants both can name both. Pulling "Table" and "Visualization" out into constants puts the fixed part of the rule right beside the configurable part, where a reader will look for it.

The header comment currently says that the methods share no state, and this would make it false, so it has to be reworded. To keep the practical value of that statement I copy the collection into a new set, wrap it as unmodifiable and hold it in a final field. A caller who later changes their own collection cannot alter the handler, and concurrent calls only read the set. Passing null fails straight away in the copy, which I prefer to a later failure in the middle of parsing a report.

The type is now read as text once and handed to a small predicate, where the present condition calls getAsString twice in the worst case. The missing-type check stays in front of it, so an element with no "@type" is dropped however many types were requested. A "@type" that cannot be read as a string still fails inside getAsString as before. While the method is being rewritten I also make it void, since it only ever returns null and both calls in the parsing branch work through the list that is passed in.

One thing still has to be checked, namely how well WebiElement fits the additional types. Gson ignores members the class does not declare, so an element with extra content should convert without trouble, but a member of the same name with a different shape could make the conversion fail. That risk exists only for types somebody explicitly asks for. Code that goes on to request data for each returned element may need to tell cells from tables as well, and whoever opts in should look at that first.

Tests should pin the default first: a mixed array through the no-argument handler gives only the table and the visualization. Then the same body with "Cell" requested should give all three in body order, and a lone "Cell" object should give one entry. Further cases worth having are "cell" in lower case and "PageCell", both still dropped when only "Cell" is requested, and an element without "@type", dropped in every configuration. A last one should clear the collection after construction and show that the handler still keeps the requested type.

@@ -3,8 +3,9 @@
  * data-path, dataset and filter values using Gson. Each method parses the raw text, goes down to a
  * fixed wrapper key, and then reads a collection key. The collection key may hold an array when
  * there are several entries or a single object or primitive when there is one, and both forms
- * become a list. Elements are kept only for table and visualization types. The methods share no
- * state, and each call builds its own parser and Gson instance.
+ * become a list. Elements are kept for table and visualization types, and for any further types
+ * named when the handler is created. That set of types never changes afterwards and is the only
+ * state the methods share; each call builds its own parser and Gson instance.
  */
 package com.pelvirex.collector.plugin.bobj.api.parser;
 
@@ -23,9 +24,35 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BObjJsonResultHandler implements BObjResultHandler {
+
+    // Every handler keeps the types whose name ends with this suffix...
+    private static final String TABLE_TYPE_SUFFIX = "Table";
+    // ...and the one type with exactly this name.
+    private static final String VISUALIZATION_TYPE = "Visualization";
+
+    // Further type names to keep, compared as a whole. The set is a private, unmodifiable copy, so
+    // concurrent calls on one handler only ever read it.
+    private final Set<String> additionalElementTypes;
+
+    // Keeps table and visualization elements only.
+    public BObjJsonResultHandler() {
+        this(Collections.<String>emptySet());
+    }
+
+    // Keeps the named element types in addition to tables and visualizations, which are kept
+    // whether or not they are named here. Each name is compared with the "@type" value of an
+    // element exactly and with regard to case: "Cell" keeps "Cell", but neither "cell" nor
+    // "PageCell". An empty collection gives the same handler as the constructor without arguments.
+    public BObjJsonResultHandler(Collection<String> additionalElementTypes) {
+        this.additionalElementTypes = Collections.unmodifiableSet(new HashSet<>(additionalElementTypes));
+    }
 
 
     @Override
@@ -36,8 +63,9 @@
         JsonObject jsonObj = new JsonParser().parse(rawData).getAsJsonObject();
         jsonObj = jsonObj.getAsJsonObject("elements");
         JsonElement jsonElements = jsonObj.get("element");
-        // Arrays and single objects both go through addElement; any other JSON value, such as a
-        // primitive, leaves the list empty.
+        // Arrays and single objects both go through addElement, which drops the types this handler
+        // does not keep, so the list holds the kept elements in the order of the body. Any other
+        // JSON value, such as a primitive, leaves the list empty.
         if (jsonElements.isJsonArray()) {
             JsonArray jsonArrayElements = jsonElements.getAsJsonArray();
             for (JsonElement elem : jsonArrayElements) {
@@ -60,15 +88,21 @@
         document.setUpdated(updated);
     }
 
-    private WebiElement addElement(JsonObject element, List<WebiElement> elements) {
+    // Appends the element if this handler keeps its type. An element without "@type" is dropped,
+    // whatever additional types were asked for.
+    private void addElement(JsonObject element, List<WebiElement> elements) {
         JsonElement type = element.get("@type");
-        if (type != null) {
-            if (type.getAsString().endsWith("Table") || type.getAsString().equals("Visualization")){
-                WebiElement webiElement = new Gson().fromJson(element.getAsJsonObject(), WebiElement.class);
-                elements.add(webiElement);
-            }
-        }
-        return null;
+        if (type != null && isKeptType(type.getAsString())) {
+            WebiElement webiElement = new Gson().fromJson(element, WebiElement.class);
+            elements.add(webiElement);
+        }
+    }
+
+    // The suffix rule holds for tables only; additional types must match by their full name.
+    private boolean isKeptType(String type) {
+        return type.endsWith(TABLE_TYPE_SUFFIX)
+                || type.equals(VISUALIZATION_TYPE)
+                || additionalElementTypes.contains(type);
     }
 
     @Override
